On the storage screen, shift-clicking an ordinary item in the player's inventory or hotbar does nothing. Only a filter reacts, and only while the filter slot is empty. Players expect the usual shortcut here, and without it they must drag every stack by hand while the screen is open.

Shift-click should move a stack between the inventory and the hotbar, in either direction, whenever the filter slot does not take it. That includes a spare filter when the slot is already filled. Filters still go to an empty filter slot first, one per click, and a click that fills the slot should do only that.

The shift-click handling lives in m_7648_. It has two cases today: index 0, the filter slot, empties into the player slots, and every other index tries to go into the filter slot. If the filter slot is occupied, or the stack is not valid for it, the method returns ItemStack.f_41583_ and nothing happens. The comment there says so outright: nothing moves between inventory and hotbar. For almost every item a player carries, the shortcut is therefore dead on this screen.

Take a stack of 64 cobblestone at index 5, in the main inventory, with an empty hotbar. Under the present lines filter.m_5857_(stack) is presumably false for cobblestone, so the condition holds and the empty stack comes back with nothing moved. Under the new lines the filter slot declines, moveAcross sees that 5 is below HOTBAR_START, and the stack is offered to indexes 28 up to but not including 37. It lands in the first hotbar slot, index 28. The same stack at index 30 goes the other way, to the range from 1 up to 28.

I keep the filter as the first choice. This screen exists partly to hold a filter, so a filter clicked while the slot is empty should keep going there. Only when the slot is full, or the stack is not a filter, does the stack cross over. That also gives a spare filter somewhere to go when one is already installed, where today it just sits. Swapping the spare with the installed filter is another option, but it would change what the network shows on a click that may only have been meant to tidy the inventory, so I leave that out.

The subtle part is the return value. The existing comment explains that returning empty stops repeated shift-click moves, which means a non-empty return invites another call for the same slot while it still holds the same item. Today that is harmless after a filter goes in: the second call finds the filter slot occupied and returns empty. Once crossing over exists, the second call would find the filter slot full and sweep the remaining filters into the hotbar.

A stack of three filters at index 5 shows it, assuming filters can stack at all. Under the present lines one goes into the filter slot, whose limit is one, and two stay at index 5. With a naive fallback one would go in and the other two would jump to index 28 on the same click. I avoid that by remembering in fed that the filter slot took something and returning the empty stack at the end in that case. The slot bookkeeping and the m_142406_ call still run first, so the move itself is completed exactly as before; only the invitation to repeat is withdrawn. The outcome for filters going into an empty slot is then the same as now.

For the crossing itself, repetition is safe. The source index never lies inside the target range, because an inventory index targets only the hotbar and a hotbar index targets only the inventory, so a stack cannot bounce back within one click. If only part of the stack fits, the remainder stays where it is, and the next call finds no room, m_38903_ reports false, and the empty stack ends it. A full target range gives that result on the first call, so nothing is lost or duplicated.

The split between inventory and hotbar has to be known by number now, and the layout is at present only written in a comment in the constructor: filter at 0, inventory 1 to 27, hotbar 28 to 36. I want those boundaries as named constants next to the other layout numbers, with ends exclusive to match how the ranges are passed to m_38903_. HOTBAR_END comes out at 37, which is the number of slots the constructor comment describes, so moving a filter out to the player covers the same range as the present f_38839_.size() bound. The constructor comment then points at the constants, since they depend on the order in which slots are added.

I keep the constants and the two helpers private. The screen class takes the menu as a constructor argument and the block entity builds it through the package constructor; neither signature changes, and no data slot or message does either. The opening comment of the file gains a sentence on shift-click, and the remark that nothing moves between inventory and hotbar goes, because it becomes false.

A test should pin down both directions: a non-filter stack at index 1 ends in the hotbar, and one at index 28 ends in the main inventory. It should check that a filter prefers the empty filter slot, that a second filter crosses over when the slot is filled, and that a full target range leaves the stack in place and returns the empty stack.

The most valuable case is the filter stack. It needs the click driven the way a real one is, calling again while the result is non-empty and the slot still holds the same item, and then checking that exactly one filter has left the source slot and that the hotbar is untouched. Calling m_7648_ just once would miss the unwanted second move. Whether filters actually stack still has to be checked; if they do not, the guard costs nothing.

@@ -4,7 +4,8 @@
  * wraps the entity's filter and a Reading of its store. The client constructor gets a blank
  * handler and data, plus the position written when the screen was opened. On broadcast the server
  * also diffs the store's listing against what it last sent and ships only the changes through
- * LogisticsNetwork, at most once per 20 ticks.
+ * LogisticsNetwork, at most once per 20 ticks. A shift-click puts a filter into the empty filter
+ * slot, and moves any other stack between the inventory and the hotbar.
  */
 package com.teldavo.blacktech.content;
 
@@ -73,6 +74,15 @@
      */
     public static final int DATA_SLOTS = 4 * NUMBERS;
 
+    /**
+     * Slot indexes in the order the constructor adds them. The inventory runs up to HOTBAR_START
+     * and the hotbar up to HOTBAR_END, both exclusive.
+     */
+    private static final int FILTER_SLOT = 0;
+    private static final int INVENTORY_START = FILTER_SLOT + 1;
+    private static final int HOTBAR_START = INVENTORY_START + 3 * 9;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final BlockPos pos;
     private final Level level;
     private final ContainerData data;
@@ -106,8 +116,9 @@
         this.data = data;
         this.block = block;
         this.viewer = inventory.f_35978_;
-        // Slot order matters to m_7648_: the filter is index 0, the 27 inventory slots are 1 to
-        // 27, and the hotbar is 28 to 36.
+        // Slot order matters to m_7648_ and must match FILTER_SLOT, INVENTORY_START and
+        // HOTBAR_START: the filter is index 0, the 27 inventory slots are 1 to 27, and the hotbar
+        // is 28 to 36.
         m_38897_(new FilterSlot(filter, FILTER_X, FILTER_Y));
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -177,6 +188,22 @@
         }
     }
 
+    /** Puts one filter from the stack into the filter slot, if that is empty and accepts it. */
+    private boolean feedFilter(ItemStack stack) {
+        Slot filter = f_38839_.get(FILTER_SLOT);
+        return !filter.m_6657_() && filter.m_5857_(stack)
+                && m_38903_(stack, FILTER_SLOT, FILTER_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from the inventory to the hotbar or back, depending on which of the two
+     * {@code index} lies in. False when nothing fitted.
+     */
+    private boolean moveAcross(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         if (index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
@@ -184,23 +211,24 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index == 0) {
+        boolean fed = false;
+        if (index == FILTER_SLOT) {
             // Moves from the filter into the player slots, index 1 onward.
-            if (!m_38903_(stack, 1, f_38839_.size(), false)) return ItemStack.f_41583_;
+            if (!m_38903_(stack, INVENTORY_START, HOTBAR_END, false)) return ItemStack.f_41583_;
         } else {
-            Slot filter = f_38839_.get(0);
-            // Inventory stacks go only into an empty filter slot and only when valid. Nothing
-            // moves between inventory and hotbar here.
-            if (filter.m_6657_() || !filter.m_5857_(stack) || !m_38903_(stack, 0, 1, false)) {
-                return ItemStack.f_41583_;
-            }
+            // The filter slot has first choice. What it does not take crosses between the
+            // inventory and the hotbar.
+            fed = feedFilter(stack);
+            if (!fed && !moveAcross(stack, index)) return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         // Returning empty when nothing moved stops repeated shift-click moves.
         if (stack.m_41613_() == copy.m_41613_()) return ItemStack.f_41583_;
         slot.m_142406_(player, stack);
-        return copy;
+        // Also empty once the filter slot was fed, or the repeat would carry the rest of a stack
+        // of filters across.
+        return fed ? ItemStack.f_41583_ : copy;
     }
 
     /** The filter slot, which takes a single filter. */
